The collection records list shows each record's amount with its status word ("处理中", "成功" or "失败") underneath, in the same color as the amount. A user scanning the list cannot tell at a glance which payments are still pending and which failed. The status word should be tinted by state: one color while processing, one on success, one on failure. The amount keeps its current look, and statuses the list does not recognise still appear exactly as they do now. The row text itself should stay the same, so only the color changes.

Today `onBindViewHolder` turns `model.status` into a word by comparing it with "0", "1" and "2" through `TextUtils.equals`. Any other value passes through unchanged. It then sets `model.price + "\n" + statusText` as plain text on `tvStatus`. Price and status share that one view, so they share its text color, and nothing separates a failed payment from a successful one except reading the word. The need is visual: the state should stand out without a layout change, since the row reuses the withdrawal rows' layout.

Because both parts live in one `TextView`, I cannot color the status by calling `setTextColor` on the view. That would tint the amount as well. I also do not want to split the view, because the layout belongs to the withdrawal rows and probably serves other adapters too. A span over the tail of the text colors just the status word and leaves the amount in whatever color the layout gives it. So I build a `SpannableStringBuilder` from the same string the code produces today and put a `ForegroundColorSpan` over the last `statusText.length()` characters. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

The colors are three constants on the adapter. Orange is 0xFFFF9800 for processing, green 0xFFFF4CAF50 is wrong, so to be exact: green is 0xFF4CAF50 for success and red is 0xFFF44336 for failure. I write them as `Color.rgb` values, so they need no resources. That means I add no entry to a colors file I would then have to keep in step, and each stays fully opaque. Resource colors through `ctx` would be an alternative, but the adapter has no color resources of its own to lean on, and constants keep the change inside this class.

Inside the existing if/else chain, each known branch now also sets an `Integer statusColor`. Unknown statuses leave it `null`. I use a nullable `Integer` on purpose instead of a sentinel int: every int is a valid ARGB value, so 0 or -1 would be ambiguous. When the color is `null`, `onBindViewHolder` sets the plain `String` without calling `colorTail`, so a row with status "3" looks exactly as it does now. The same holds for a row whose status is `null`, which today reads "88.00\nnull" and still will.

For price "88.00" and status "1", the text today is "88.00\n成功", all in the view's default color. With the change, the text is the same eight-character string: "88.00" takes indices 0 to 4, the newline is index 5, and "成功" covers indices 6 and 7. The span runs from 6 to 8 (exclusive) in green. For status "2" the word "失败" gets the same range in red. For status "3" the text "88.00\n3" comes back as a plain string with no span at all.

The start of the span is `text.length() - tailLength`, and `tailLength` is the length of the mapped word. That word is always one of the three literals whenever a color is set, so it is never null there and the range always lies inside the text. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Whatever type `model.price` has, the concatenation stays in `onBindViewHolder` exactly as before, so the helper only ever sees a `String`.

Recycling needs a moment's thought. A holder that showed a green "成功" can later bind a record with an unknown status. Because the color comes from a span inside the text and not from the view's own color, the next `setText` replaces it completely, and the recycled row falls back to the default color. I never touch `setTextColor`, so nothing leaks between rows.

Callers construct the adapter with `new ShuaKaAdapter(listAll, getActivity())` and keep using the same list and notify calls. The constructor, the holder and `getItemCount` stay as they are, so the fragment needs no change. I update the file's header comment, the class doc and the comment above `setText` so they mention that the status word is tinted, because the old wording would no longer describe the whole row.

A test should bind models with statuses "0", "1", "2" and "3" and read back `tvStatus.getText()`. Its string value must equal today's for all four. For the first three it must be a `Spanned` with exactly one `ForegroundColorSpan`, starting right after the newline, ending at the text's length and holding the expected color. For "3" it must carry no spans. It is also worth binding a colored row and then an uncolored one into the same holder, to confirm the span does not survive.

@@ -1,14 +1,19 @@
 /*
  * Binds each AllModel of the given list to one row of the item_cash_detical layout: the name in
  * the first text, the formatted time in the second, and the amount with its status word stacked in
- * the third. The adapter keeps the same list object it was given, so the host changes that list
- * and then calls a notify method for the rows to update.
+ * the third, the status word tinted by state when it is a known one. The adapter keeps the same
+ * list object it was given, so the host changes that list and then calls a notify method for the
+ * rows to update.
  */
 package com.jalbenor.happybuy.jinfu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 
 /**
  * Rows for collection records (Jinfu/info), in the withdrawal rows' layout: the paying member, the
- * time, and the amount over a status word.
+ * time, and the amount over a status word colored by state.
  */
 public class ShuaKaAdapter extends RecyclerView.Adapter<ShuaKaAdapter.MyViewHolder> {
+
+    // Colors of the status word: orange while processing, green on success, red on failure.
+    private static final int COLOR_PROCESSING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_SUCCESS = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_FAILURE = Color.rgb(0xF4, 0x43, 0x36);
 
     private List<AllModel> list;
     private Context ctx;
@@ -48,23 +58,41 @@
         holder.tvLeixing.setText(model.name);
         // a time of 0 (none given) shows no date
         holder.tvTime.setText(model.shijian > 0 ? DateUtils.getCompleteTime2(model.shijian) : "");
-        // "0", "1" and "2" as in the withdrawal records; any other status is shown as given
+        // "0", "1" and "2" as in the withdrawal records; any other status is shown as given and
+        // keeps the view's own color
         String statusText = model.status;
+        Integer statusColor = null;
         if (TextUtils.equals("0", model.status)) {
             statusText = "处理中";
+            statusColor = COLOR_PROCESSING;
         } else if (TextUtils.equals("1", model.status)) {
             statusText = "成功";
+            statusColor = COLOR_SUCCESS;
         } else if (TextUtils.equals("2", model.status)) {
             statusText = "失败";
+            statusColor = COLOR_FAILURE;
         }
         // Amount and status share one view on two lines; a price of "88.00" with status "1" shows
-        // "88.00" over "成功".
-        holder.tvStatus.setText(model.price + "\n" + statusText);
+        // "88.00" over "成功", the word "成功" in green.
+        String text = model.price + "\n" + statusText;
+        holder.tvStatus.setText(statusColor == null ? text
+                : colorTail(text, statusText.length(), statusColor));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with its last tailLength characters, the status word, in the given color;
+     * the amount before it keeps the view's own color.
+     */
+    private CharSequence colorTail(String text, int tailLength, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), text.length() - tailLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
